The Manage tab of a learning path's card is only checked from the manager's side. Nothing shows that a plain learner on the same path, Shift Lead Skills, is kept out of it. If the tab or its Send Announcements row leaked to learners, no test would notice. I want a case that opens the path as the learner and shows the card offers no management.

The manager's case, learningPathManagerSendsAnnouncements, signs in as the manager and opens Shift Lead Skills. It taps the Manage tab, waits for the Pending Enrollment Requests row to be hidden, and follows Send Announcements into the announcement writer. That proves the tab works for someone who may manage the path. It proves nothing about who may not. The card builds its tabs from what the server answers for the signed-in user, so a learner opening the same path should get its Prerequisites and its other tabs but no Manage. Today nothing pins that down.

The natural counterpart is the learner on the very same path. The learner is already used elsewhere on Shift Lead Skills, and the Prerequisites test shows that this learner gets a Prerequisites tab there. I use that tab as the sign that the card's tabs have arrived. Asserting "no Manage tab" straight after the card opens would pass trivially while the tab layout is still empty. So the case first waits until Prerequisites is among the tabs, then asserts Manage is not. The tabs probably come from one answer, so once Prerequisites is there, a Manage tab would be too. As a second check, I lay out the decor view and require that any "Send Announcements" text is either absent or not shown. This mirrors how the manager's case treats the pending-requests row, where a found but hidden view counts as absent.

Reading tab titles is already done inline in prerequisitesDoneAfterTurningReloadTheCard, which loops over TabLayout.getTabAt(i).getText(). I add a small helper beside tab() that returns the card's current tab titles in order. It returns an empty list while the layout is not yet found, so it can sit inside waitUntil without throwing. I leave the existing inline loop alone because it works and is not part of this purpose. The assertion message carries the titles list, so a failure says which tabs the learner did get.

For example, with the stub data the learner opening Shift Lead Skills sees titles that include "Prerequisites" and "Skills". The wait ends there, and contains("Manage") is false, so the case passes. If the card wrongly granted the learner management, the list would also hold "Manage". The assertion would then fail with the whole list in its message, and the Send Announcements view would be found and shown as well.

Edge cases: findText may return null when the text is nowhere in the hierarchy, and the check accepts that. The tab list may grow after the first answer, for instance when the card reloads. But a learner's reload should not add Manage either, so reading the titles once after the wait is enough. No other test or helper changes.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * A learner on a path someone else manages: Shift Lead Skills offers the learner its Prerequisites
+     * but no Manage tab, and its Send Announcements is nowhere on the card.
+     */
+    @Test
+    public void learnerHasNoManageTab() {
+        core.schoox.Activity_Home home = FromLauncher.signIn("learner@example.com", "Passw0rd!");
+        FromLauncher.tapRow(learningPaths(home), "Shift Lead Skills");
+        Activity_CurriculumCardNew card = (Activity_CurriculumCardNew) FromLauncher.next(home);
+        // The tabs arrive together once the card has its answer; Prerequisites marks that they have.
+        waitUntil(() -> tabTitles(card).contains("Prerequisites"));
+        assertFalse(tabTitles(card).toString(), tabTitles(card).contains("Manage"));
+        layOut(card.getWindow().getDecorView());
+        android.view.View send = FromLauncher.findText(card.getWindow().getDecorView(), "Send Announcements");
+        assertTrue(send == null || !send.isShown());
+    }
+
+    /**
      * A path's other tabs: Shift Lead Skills lists its prerequisites (the learner has done one of two, so
      * the tab stays) with the learner's progress in each, and the skills it builds; the onboarding path's
      * Supplemental Materials lists the materials that its courses share with it.
@@ -376,6 +393,15 @@
         FromLauncher.tapTab(card.findViewById(fgu.schoox.R.id.tab_layout), title);
     }
 
+    /** The titles of the tabs the card offers now, in their order (none while the tabs are not laid out). */
+    private static java.util.List<String> tabTitles(Activity_CurriculumCardNew card) {
+        com.google.android.material.tabs.TabLayout tabs = card.findViewById(fgu.schoox.R.id.tab_layout);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        if (tabs == null) return titles;
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     @Test
     public void detailsOfAnUnknownCurriculumCarryTheServersStatus() throws Exception {
         signIn();
